The renewal tests stop short in several places. The completion test only walks the wizard and checks nothing at the end. A refused renewal check is only proven to land on the key store page when the certificate is not yet renewable, not when it has expired. Nothing shows that the wizard can recover from such a refusal. The warning about many revoked certificates is only checked with the threshold at 1, never shown to stay hidden below it. These cases should be pinned down so that regressions in the renewal flow are caught.

The renewal suite builds every scenario from the same chain of private helpers. `completedRegistration` leaves the wizard on the ETK confirmation page. `startRenewal` runs through `checkRenewal` and ends on `ConfirmEtkCreationPanel`. `completeRenewal` and `activate` then open the new key store through their own main menu entries. The chain is sound, but several tests that use it assert very little, and two of them repeat the same tail by hand.

The clearest gap is `completeRenewalCreatesTheEtkOfTheRenewedCertificate`. It calls `startRenewal(completedRegistration())` and `completeRenewal(newKeyStore)` and then ends. The only thing it proves is that the page waits inside the helpers succeed. The activation test documents that the server drops the old key only after activation. Completion sits exactly between the two steps, so this is where the old key should still be known. Today no test says so. I want the completion test to keep the old key store in a variable and assert, after completion, that `Wizard.issuedFor` still returns two certificates for each key. Two is the count the first test already checks for both keys after `startRenewal`, so I am not guessing a new number. If completion ever began retiring the old certificate early, the assertion on the old key store would fail. Today the test would pass silently.

The two refusal tests have a similar imbalance. `certificateNotYetInItsRenewalPeriodIsRefused` waits for the `BusinessException`, checks `AUTHENTICATION_CERTIFICATE_NOT_YET_RENEWABLE`, and then asserts that the wizard is still on `SelectRenewalKeyStorePanel`. `expiredCertificateIsRefused` casts the error and checks `AUTHENTICATION_CERTIFICATE_NO_LONGER_RENEWABLE`, but never asks where the wizard ended up. Both refusals come from the same renewal check, raised after the same click on `AbstractSelectKeyStorePanel.openButton`. Where the user is left is part of the behaviour in both cases.

I will move "wait for the error and require the key store page" into one private helper that returns the `BusinessException`. Each test then checks its own error code against what the helper returns. The expired test gains the page assertion without copying the lines. The comment "The refusal leaves the wizard on the key store page" moves into the helper, where it stays true for both callers.

I considered keeping the refusal handling inline and adding only one `assertEquals` line to the expired test. The duplication is small. But a third refusal scenario needs the same two steps, and a helper keeps the three in step.

That third scenario is recovery. `certificateNotYetInItsRenewalPeriodIsRefused` shows the wizard stays on the key store page. It does not show that staying there is useful. The test should show that the user can fix the cause and continue from the same page without going back through the main menu.

The new test registers and narrows the window to 0, as the not-yet test does. It runs `checkRenewal` and expects the refusal. Then it sets `ra.renewal.days` back to `100000`, types the password again, clicks the open button, and waits for `ContactInfoForRenewPanel`. It also asserts that the model's store file is still the original key store.

I retype the password instead of relying on the field keeping its value after an error dialog. `wizard.type` probably replaces the field's content rather than appending to it; that still has to be checked. The `@AfterEach` already clears `ra.renewal.days`, so switching the property twice inside one test leaks nothing.

Compare the two versions of this scenario. Today, after the refusal at "0", the test ends and we learn nothing about what a second attempt does. With the new test, the second attempt runs with "100000". The expected outcome is the contact page, not another `BusinessException`. If the wizard cached the first verdict or disabled the open button after an error, the `waitFor` would fail.

The activation test has the opposite weakness. It sets `ra.antipattern.threshold` to "1", starts another renewal from the new key store, and asserts that the feedback contains "de nombreux certificats ont été révoqués". A wizard that always showed this text would pass as well. The negative case needs its own test.

The new test runs the same sequence but sets the threshold to "100" before the second renewal. It asserts the warning is absent and that this second renewal writes yet another key store, different from the one it renews. The certificates retired by one activation stay far below 100. If the header showed the warning regardless of the threshold, this test would catch it.

With threshold "1", the existing assertion expects the warning to be present. With threshold "100", the new one expects `assertFalse` on the same `contains` call. That requires a new static import of `assertFalse`. The same warning text now appears in two tests, so I lift it into a private constant. That way a wording change touches one place.

Both the activation test and the new threshold test need start, complete and activate in a row. Today that sequence is written out inline. I add a helper `renewAndActivate(File oldKeyStore)` that chains `startRenewal`, `completeRenewal` and `activate` and returns the new key store. The activation test keeps its old key store in a variable, because it still asserts `CERTIFICATE_NOT_FOUND` for it. The threshold test passes `completedRegistration()` directly. I do not fold the retired-key assertions into the helper. The completion test deliberately asserts the opposite state before activation, and the activation test is where retirement belongs.

Some things do not change. The system properties set before and cleared after each test are untouched, and the default renewal window stays "100000". The existing assertions in the first test, the activation test and both refusal tests keep their values and error codes; only their location moves. No check is dropped or weakened: the activation test still asserts the warning with threshold "1". The new tests call only what the file already uses: `wizard.type`, `wizard.click`, `wizard.waitFor`, `wizard.page`, `wizard.feedback`, `wizard.waitForError`, `Wizard.issuedFor`, and the model's `getStoreFile`.

@@ -9,6 +9,7 @@
 package be.elririx.ehealth.etee.ra.requestor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +63,9 @@
 
 
 
+    /** Header text shown when the server reports many revoked certificates for the requestor. */
+    private static final String MANY_REVOKED_WARNING = "de nombreux certificats ont été révoqués";
+
     /** A personal registration with its ETK; returns its key store. */
     private File completedRegistration() throws Exception {
         // Registers a person, then opens the written key store through the complete registration
@@ -128,6 +132,24 @@
         wizard.waitFor(ConfirmEtkActivationPanel.class);
     }
 
+    /** Start, complete and activate a renewal of the given key store; returns the new key store. */
+    private File renewAndActivate(File oldKeyStore) throws Exception {
+        // Each step begins from the confirmation page the previous one left; the chain ends on
+        // ConfirmEtkActivationPanel.
+        File newKeyStore = startRenewal(oldKeyStore);
+        completeRenewal(newKeyStore);
+        activate(newKeyStore);
+        return newKeyStore;
+    }
+
+    /** Waits for the error of a refused renewal check; returns it for the caller to inspect. */
+    private BusinessException refusal() throws Exception {
+        BusinessException refused = (BusinessException) wizard.waitForError();
+        // The refusal leaves the wizard on the key store page.
+        assertEquals(SelectRenewalKeyStorePanel.class, wizard.page());
+        return refused;
+    }
+
     @Test
     void startRenewalWritesANewKeyStoreAndTheServerIssuesItsCertificate() throws Exception {
         File oldKeyStore = completedRegistration();
@@ -142,16 +164,19 @@
 
     @Test
     void completeRenewalCreatesTheEtkOfTheRenewedCertificate() throws Exception {
-        File newKeyStore = startRenewal(completedRegistration());
-        completeRenewal(newKeyStore);
-    }
-
-    @Test
-    void activationRetiresTheOldCertificateAndShowsTheWarningOfTheNextRequest() throws Exception {
         File oldKeyStore = completedRegistration();
         File newKeyStore = startRenewal(oldKeyStore);
         completeRenewal(newKeyStore);
-        activate(newKeyStore);
+
+        // Completion alone retires nothing: until activation the server still knows both keys.
+        assertEquals(2, Wizard.issuedFor(oldKeyStore, Wizard.PASSWORD).size());
+        assertEquals(2, Wizard.issuedFor(newKeyStore, Wizard.PASSWORD).size());
+    }
+
+    @Test
+    void activationRetiresTheOldCertificateAndShowsTheWarningOfTheNextRequest() throws Exception {
+        File oldKeyStore = completedRegistration();
+        File newKeyStore = renewAndActivate(oldKeyStore);
 
         // After activation the server no longer knows the old key and answers
         // CERTIFICATE_NOT_FOUND.
@@ -163,7 +188,19 @@
         // waits and show the warning about many revoked certificates in the header.
         System.setProperty("ra.antipattern.threshold", "1");
         startRenewal(newKeyStore);
-        assertTrue(wizard.feedback().contains("de nombreux certificats ont été révoqués"));
+        assertTrue(wizard.feedback().contains(MANY_REVOKED_WARNING));
+    }
+
+    @Test
+    void warningOfTheNextRequestStaysHiddenBelowTheThreshold() throws Exception {
+        File newKeyStore = renewAndActivate(completedRegistration());
+
+        // The certificates retired by one activation stay far below a threshold of 100, so the
+        // next renewal passes all its page waits without the warning and writes yet another file.
+        System.setProperty("ra.antipattern.threshold", "100");
+        File nextKeyStore = startRenewal(newKeyStore);
+        assertNotEquals(newKeyStore, nextKeyStore);
+        assertFalse(wizard.feedback().contains(MANY_REVOKED_WARNING));
     }
 
     @Test
@@ -172,10 +209,24 @@
         // Set only after registration, so only the renewal check sees a zero-day window.
         System.setProperty("ra.renewal.days", "0");
         checkRenewal(keyStore);
-        BusinessException refused = (BusinessException) wizard.waitForError();
+        BusinessException refused = refusal();
         assertEquals(RaRequestorErrorCodes.AUTHENTICATION_CERTIFICATE_NOT_YET_RENEWABLE, refused.getBusinessErrors().get(0));
-        // The refusal leaves the wizard on the key store page.
-        assertEquals(SelectRenewalKeyStorePanel.class, wizard.page());
+    }
+
+    @Test
+    void refusedRenewalCanBeRetriedOnceTheCertificateIsRenewable() throws Exception {
+        File keyStore = completedRegistration();
+        System.setProperty("ra.renewal.days", "0");
+        checkRenewal(keyStore);
+        refusal();
+
+        // Widening the window again lets the same key store page open the renewal, without a
+        // detour through the main menu.
+        System.setProperty("ra.renewal.days", "100000");
+        wizard.type("AbstractSelectKeyStorePanel.keyStorePassword", Wizard.PASSWORD);
+        wizard.click("AbstractSelectKeyStorePanel.openButton");
+        wizard.waitFor(ContactInfoForRenewPanel.class);
+        assertEquals(keyStore, wizard.dialog.getModel().getStoreFile());
     }
 
     @Test
@@ -189,7 +240,7 @@
         // when the renewal check runs.
         Thread.sleep(9000);
         checkRenewal(keyStore);
-        BusinessException refused = (BusinessException) wizard.waitForError();
+        BusinessException refused = refusal();
         assertEquals(RaRequestorErrorCodes.AUTHENTICATION_CERTIFICATE_NO_LONGER_RENEWABLE, refused.getBusinessErrors().get(0));
     }
 }
